Removing a video from the long-press dialog is fragile. The list entry is dropped by the row position captured at the moment of the long press, and that position is used up to a second later, after the fade. If the list is rebuilt in the meantime, or the same row is long-pressed and removed again while it fades, the wrong entry can disappear from the screen while the store still holds it. A fading row also still reacts to taps and long presses. In addition, the removal logic is written out three times.

Removal should always take out exactly the chosen bookmark. A row being removed should ignore further input. The empty-list tip and the free-space figure should reflect the result.

Today the remove option in the long-press dialog does everything inside its click listener. It asks the service to remove the video and then branches on the API level. On 16 and later it fades the row for 1000 ms and, in a `withEndAction` runnable, removes the bookmark from `BookmarkStore`, deletes the file, calls `adapter.items.remove(position)` and `notifyDataSetChanged`, and resets the row's alpha to 1. If setting up the animation throws, or on older devices, the same removal runs straight away. The same four statements therefore appear three times.

The real weakness is `position`. It is the final parameter of `onItemLongClick`, fixed when the dialog opens, and on newer devices it is used only after a one-second fade. The comment next to it assumes the adapter's item list still matches the list positions at that point. Nothing guarantees that. The receiver's `ADDED_VIDEO_BOOKMARK_ACTION` branch replaces the adapter's items with a fresh `BookmarkStore.getBookmarks` result whenever a bookmark is added. That can happen during the fade.

Here is an example. The list shows A, B, C and the user removes B at position 1. If a new bookmark D arrives mid-fade and the store probably returns it ahead of the others, the items become D, A, B, C. `remove(1)` then drops A from the screen. The store has lost B, and B is still displayed.

The second path needs no broadcast at all. Nothing stops the user from long-pressing the fading row again. It is still at position 1 and still bound to B, so the dialog opens for B and removal can run a second time. In the worst case both end actions run: the first turns A, B, C into A, C, and the second removes index 1 again and drops C from the list while C stays in the store. `removeVideo` and `removeBookmark` are also called twice for B. A plain tap on the fading row is not harmless either. It asks the service whether B is playable and then plays it or opens its page, even though B is being deleted.

My fix gathers removal into one method and makes the list update independent of positions. `removeBookmark(bookmark, rowView)` does the service call and the optional fade. `finishRemoval` does the store and file work and refreshes the UI. The remove listener then shrinks to one call plus the existing `dialog.cancel()`. The three duplicated blocks disappear, along with the stale-position comment.

For the list update I considered removing the item by identity or by id instead of by index. Identity fails because `setItems` installs new objects read from the store, so the object the dialog holds may no longer be in the list. Comparing ids depends on the type `getId()` returns, which I would rather not assume. Reloading from the store with `adapter.setItems(BookmarkStore.getBookmarks(this))` followed by `notifyDataSetChanged()` is already the pattern the receiver uses. Since the bookmark has just been removed from the store, the reload gives exactly the remaining bookmarks, whatever happened to the list during the fade. In the D, A, B, C example, the reload after B is gone shows D, A, C.

To stop double removal, I keep a `pendingRemovals` set of global URIs next to `loaders`. `removeBookmark` returns early when `add` reports the URI is already present, and `finishRemoval` takes it out again. The click listeners and the `withEndAction` runnable both run on the main thread, so a plain `HashSet` is enough, as it is for `loaders`. I note that in the field comment. I key on `getGlobalUri()` because that string is already used throughout this class to identify a video, including in the service calls made for a bookmark.

The same set also fixes the input problem. `onItemClick` returns immediately for a pending bookmark, so a tap on a fading row neither plays the video nor opens its page. `onItemLongClick` returns true without building a dialog. Returning true keeps the long press consumed, as it is today, so no click follows it. The guard in `removeBookmark` stays as a second line of defence in case some other path ever calls it.

The fade logic stays almost as it was. The `animate().setDuration(1000).alpha(0).withEndAction(...)` chain remains behind the `SDK_INT >= 16` check, and a successful setup returns so the end action does the rest. An exception in the setup falls through to the immediate `finishRemoval`, just like the old catch branch, and so does the older-device path. Older devices no longer need their own block. The service call keeps its try block and log text, and it still runs before the fade, so the order of service removal, store removal and file deletion does not change.

Alpha is reset in `finishRemoval` only when `SDK_INT >= 16`. `setAlpha` needs API 11 and the view is only faded on 16 and later. On 16 and later it is reset even when the animation setup failed, which is harmless at 1. Both new methods carry `@SuppressLint("NewApi")`, as the old listener did, so the existing import stays in use. The anonymous listener no longer needs the annotation.

After the reload, `finishRemoval` also calls `updateEmptyState()` and `updateFreeSpace()`. The adapter probably refreshes both already, but calling them here costs nothing. It makes sure the empty-list tip appears when the last bookmark goes, and that the action-bar free-space text reflects the space the deleted file released. `updateFreeSpace` already tolerates a null `freeSpaceText`, and `updateEmptyState` tolerates a null adapter. `finishRemoval` checks `adapter` for null before reloading, although a removal can only start from a row that the adapter supplied.

Callers elsewhere touch only `updateDownloadStats`, `loaders`, `updateEmptyState`, `updateFreeSpace` and `removeLoader`. None of these change. `adapter.items` is no longer touched from this class, but the field itself is left alone. The `position` parameter of `onItemLongClick` stays final and simply goes unused by the remove action.

A test should pin down several things. Removing the middle of three bookmarks leaves the other two in both the store and the list. A second removal request for the same bookmark during the fade does nothing, with no second `removeVideo` call and no neighbour lost. A bookmark added during the fade keeps its row. Taps and long presses on a pending row are ignored. Removing the last bookmark shows the empty tip. A test should also run with the animation path failing, to check that the immediate removal still leaves the pending set empty afterwards.

@@ -93,6 +93,9 @@
 	Bitmap cancelIcon;
 	// Keys of the thumbnails being loaded, so each one is loaded once
 	final Set<String> loaders = new HashSet<String>();
+	// Global URIs of the bookmarks whose removal has started and not yet finished. It is only used
+	// on the main thread, where the remove action and the end of the fade both run.
+	final Set<String> pendingRemovals = new HashSet<String>();
 	
 	/**
 	 * The extras carry the bookmark's global and browse URIs under fully qualified string keys.
@@ -200,6 +203,70 @@
 			findViewById(R.id.empty_list_tip).setVisibility(View.GONE);
 			findViewById(R.id.empty_list_tip_divider).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Removes a bookmark, its video in the service and its downloaded file. On API 16 and later
+	 * the row fades out for one second before the bookmark leaves the store and the list. A
+	 * bookmark whose removal is already running is ignored.
+	 */
+	@SuppressLint("NewApi")
+	final void removeBookmark(final VideoBookmark bookmark, final View rowView){
+		// A second request for the same bookmark, such as a long press on the row while it fades,
+		// would otherwise remove it twice and drop a neighbouring entry from the list.
+		if(!pendingRemovals.add(bookmark.getGlobalUri()))
+			return;
+		//Removing the video from MicroCast
+		try {
+			// A failure to remove the video from the service is only logged; the bookmark
+			// is still removed from the list below.
+			getBoostService().removeVideo(bookmark.getGlobalUri());
+		}
+		catch(Exception e){
+			AppLogger.error(MyVideosActivity.class, "Error communicating with MicroCast: " + e.getMessage());
+		}
+		// withEndAction needs API 16.
+		if(android.os.Build.VERSION.SDK_INT >= 16){
+			try {
+				// The bookmark, the file and the list entry are removed after the one-second
+				// fade ends.
+				rowView.animate().setDuration(1000).alpha(0).withEndAction(new Runnable(){
+
+					public final void run() {
+						finishRemoval(bookmark, rowView);
+					}});
+				return;
+			}
+			catch(Exception exception){
+				//If animation fails, then do the old way, no animation
+			}
+		}
+		//For older devices, or when the animation fails, no animation
+		finishRemoval(bookmark, rowView);
+	}
+	
+	/**
+	 * Deletes the bookmark and its file, then reloads the list from the store and refreshes the
+	 * empty tip and the free space.
+	 */
+	@SuppressLint("NewApi")
+	private void finishRemoval(final VideoBookmark bookmark, final View rowView){
+		BookmarkStore.removeBookmark(this, bookmark.getId());
+		this.deleteFile(bookmark.getFileName());
+		// The list is reloaded from the store rather than dropping the item at the long-pressed
+		// position, because that position can point to another bookmark once the list has been
+		// rebuilt during the fade.
+		if(adapter != null){
+			adapter.setItems(BookmarkStore.getBookmarks(this));
+			adapter.notifyDataSetChanged();
+		}
+		// Alpha is reset to 1 because the ListView reuses this row view for other items.
+		if(android.os.Build.VERSION.SDK_INT >= 16)
+			rowView.setAlpha(1);
+		pendingRemovals.remove(bookmark.getGlobalUri());
+		updateEmptyState();
+		// The deleted file frees storage, so the free-space text is refreshed as well.
+		updateFreeSpace();
 	}
 	
 	//We need a receiver to handle the intent that has been sent after the download was started
@@ -380,6 +447,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 			final VideoBookmark bookmark = (VideoBookmark)parent.getItemAtPosition(position);
+			// A row that is fading out after a remove neither plays nor opens its page.
+			if(pendingRemovals.contains(bookmark.getGlobalUri()))
+				return;
 			boolean isReady = false;
 			try {
 				// A failed service call leaves isReady false, so the tap opens the video's page
@@ -402,6 +472,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 			long id) {
     	final VideoBookmark bookmark = (VideoBookmark)parent.getItemAtPosition(position);
+    	// A row that is already being removed offers no options; the long press is still consumed.
+    	if(pendingRemovals.contains(bookmark.getGlobalUri()))
+    		return true;
     	View alertView = null;
     	LayoutInflater inflater = this.getLayoutInflater();
     	// Before API 14 a layout without rounded corners is used; this check repeats for each
@@ -554,50 +627,8 @@
 		
 		removeOption.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			public final void onClick(View v) {
-				//Removing the video from MicroCast
-				try {
-					// A failure to remove the video from the service is only logged; the bookmark
-					// is still removed from the list below.
-					getBoostService().removeVideo(bookmark.getGlobalUri());
-				}
-				catch(Exception e){
-					AppLogger.error(MyVideosActivity.class, "Error communicating with MicroCast: " + e.getMessage());
-				}
-				// withEndAction needs API 16.
-				if(android.os.Build.VERSION.SDK_INT >= 16){
-					try {
-						// The bookmark, the file and the list entry are removed after the
-						// one-second fade ends. Alpha is then reset to 1 because the ListView
-						// reuses this row view for other items.
-						rowView.animate().setDuration(1000).alpha(0).withEndAction(new Runnable(){
-	
-							public final void run() {
-								BookmarkStore.removeBookmark(MyVideosActivity.this, bookmark.getId());
-								MyVideosActivity.this.deleteFile(bookmark.getFileName());
-								// Bookmark rows come before the footer, so a list position indexes
-								// the adapter's items directly.
-								adapter.items.remove(position);
-								adapter.notifyDataSetChanged();
-								rowView.setAlpha(1);
-							}});
-					}
-					catch(Exception exception){
-						//If animation fails, then do the old way, no animation
-						BookmarkStore.removeBookmark(MyVideosActivity.this, bookmark.getId());
-						MyVideosActivity.this.deleteFile(bookmark.getFileName());
-						adapter.items.remove(position);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				else {
-					//For older devices no animation 
-					BookmarkStore.removeBookmark(MyVideosActivity.this, bookmark.getId());
-					MyVideosActivity.this.deleteFile(bookmark.getFileName());
-					adapter.items.remove(position);
-					adapter.notifyDataSetChanged();
-				}
+				removeBookmark(bookmark, rowView);
 				// The dialog closes right away, while the fade may still be running.
 				dialog.cancel();
 			}
